On the inviter screen, the save button next to the invitation code field always looks active and accepts taps, even when nothing has been typed. The user only learns that the field is empty from a toast after tapping. The keyboard's done or enter key does nothing with the typed code, so the user has to close the keyboard and find the button. The save button should look disabled and ignore taps until a real code is typed. Pressing done or enter in the field should save, just as tapping the button does.

The activity has one input, `et_number`, and one action, `tv_save`, which goes through `Onclick` to `bandInvitationCode`. That method reads the field, removes every space, and stops with the toast "邀请码不能为空" if nothing is left. Otherwise it shows the loading dialog and sends the code with the token. This empty check is the only feedback the screen gives about the field's contents. Nothing else watches the field. When the screen is in its unbound state, after `findInvitationCode` makes the field and the button visible, the button looks the same whether the field is blank, holds only spaces or holds a full code.

The keyboard is a second gap. No editor-action listener is set on `et_number`, so the done or enter key does nothing with the code. For a screen whose whole purpose is to type one short value and submit it, that is an awkward step. The user finishes typing, the keyboard covers part of the screen, and they have to dismiss it to reach the save text.

I want the button's enabled state to follow the input. The rule for "has a code" must be exactly the rule `bandInvitationCode` already applies: the text with every space removed is not empty. If the two disagreed, the button could be enabled for input the request method then refuses, or disabled for input it would accept. So I move the space stripping into a small private `getInputCode` helper. Both the request method and the new enable logic call it. The comment that explained the stripping moves with it, so it stays true.

The enable logic itself is an `updateSaveState` method. It calls `setEnabled` on `tv_save` and sets an alpha of 1 or 0.5. Disabling is what actually blocks the tap: a disabled view does not perform its click, so the ButterKnife click binding never reaches `Onclick`. The text colour probably has no disabled variant in its style, so the button would look unchanged without the alpha. Dimming makes the state visible regardless of how the layout styles the text. A `TextWatcher` calls `updateSaveState` in `afterTextChanged`, and the two other callbacks stay empty.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, and also to an enter key-down event, because some keyboards send a key event with no action id. Either case hides the soft keyboard through `InputMethodManager` and calls `bandInvitationCode`, then returns true. Any other action returns false so the default handling stays intact. The key-up half of an enter press does not match the condition, which means one press cannot fire two requests. The field is probably single-line in the layout, which the done action needs to show up on the keyboard. That still has to be checked in the layout, but the enter fallback covers the case either way.

I considered two alternatives. ButterKnife offers `@OnTextChanged` and `@OnEditorAction` annotations, which would match the existing `@OnClick`. But the view binding class for this activity lives next to it as a source file that calls `target.Onclick(v)`. New annotations would need that binding to be regenerated, or they would silently do nothing. Setting the listeners directly in code keeps the change inside this activity and leaves the binding's contract alone. I also considered routing the editor action through `Onclick` with `tv_save` as the view. Calling `bandInvitationCode` directly is clearer, and `Onclick` is just a switch to the same call.

The keyboard path calls `bandInvitationCode` even when the field is blank, so the empty check in that method stays. It is also a public method, so keeping its guard costs nothing. A blank done press therefore still shows the same toast. That is useful here, because a keyboard user gets no visual hint from the dimmed button, which may be covered by the keyboard. I update the comment above the check to say why it remains.

Wiring happens in `onCreate` through a new `initCodeInput` call, placed after `ButterKnife.bind` so `et_number` and `tv_save` are already bound. The existing comment about binding coming first still holds, and I extend it to mention the input setup. `initCodeInput` ends with one `updateSaveState` call. The button therefore starts disabled before either request returns, instead of briefly being tappable with an empty field.

`findInvitationCode` needs one addition. In the branch where no inviter is bound, it makes `tv_save` visible, and at that point I call `updateSaveState` again. The state then matches whatever is in the field at that moment. The user may already have typed into it while the request was in flight, if the layout shows it by default, and the button should not stay disabled in that case. I adjust the comment above the branch to say the button is visible but only enabled once a code is typed. The bound branch does not change. There the field is `GONE` and the button `INVISIBLE`, so its enabled state does not matter and the field cannot take keyboard input.

If `findInvitationCode` fails, neither branch runs. The field and button keep their layout visibility, and the button stays disabled until something is typed, which is the right behaviour for an empty field. The success path of the bind request still calls `finish`, and `onComplete` still dismisses the dialog. I leave the enabled state alone around the request, so I cannot introduce a button stuck disabled after a failed bind.

Take the input "   " (three spaces). Today the save text looks active. Tapping it runs `bandInvitationCode`, the stripped string is "", and the toast appears. With the change, `getInputCode` returns "" after each keystroke. The button stays disabled and at 0.5 alpha, and taps do nothing. Pressing done hides the keyboard and reaches the same check, so the same toast appears.

Now take "12 34". Today the button behaves the same before and during typing, and only a tap sends "1234". With the change, the button becomes enabled at full alpha as soon as "1" is typed. Pressing done or enter at "12 34" hides the keyboard, shows the loading dialog and sends "1234", exactly as a tap would.

A test should cover three things. First, that `tv_save` is disabled with a blank or space-only field and enabled as soon as one non-space character is present. Second, that the enabled state after the unbound result of `findInvitationCode` matches prior input. Third, that a done action and an enter key-down each start exactly one bind request, while an enter key-up starts none. The request still carries the stripped code, and the empty-code toast text stays as it is.

@@ -7,10 +7,16 @@
  */
 package com.veldator.dazhu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +64,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_inviter);
-        // Binding must come before the two requests below, because their callbacks write into the
-        // bound view fields.
+        // Binding must come before the input setup and the two requests below, because they all
+        // write into the bound view fields.
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(mContext);
+        initCodeInput();
         getUserinfo();
         findInvitationCode();
     }
@@ -147,13 +154,15 @@
                     @Override
                     protected void onHandleSuccess(String message, String invitationMobile) {
                         // An empty or null result means no inviter is bound yet, so the editable
-                        // field and save button are shown; otherwise the returned phone is shown
-                        // as plain text and editing is hidden.
+                        // field and save button are shown, the button enabled only once a code is
+                        // typed; otherwise the returned phone is shown as plain text and editing
+                        // is hidden.
                         if (TextUtils.isEmpty(invitationMobile)) {
                             //还未绑定邀请码
                             et_number.setVisibility(View.VISIBLE);
                             tv_invname.setVisibility(View.GONE);
                             tv_save.setVisibility(View.VISIBLE);
+                            updateSaveState();
                         } else {
                             //已经绑定了邀请码
                             tv_invname.setVisibility(View.VISIBLE);
@@ -172,9 +181,9 @@
      * 绑定邀请人
      */
     public void bandInvitationCode() {
-        // Every space is removed, so "12 34" is sent as "1234", and input made only of spaces
-        // counts as empty and stops at the toast.
-        String code = et_number.getText().toString().replace(" ", "");
+        // The empty check stays because the keyboard's done key reaches this method even while
+        // the save button is disabled; input made only of spaces stops at the toast.
+        String code = getInputCode();
         if ("".equals(code)) {
             UIUtils.showToastSafeShort("邀请码不能为空");
             return;
@@ -207,4 +216,68 @@
                 });
     }
 
+    /**
+     * Keeps the save button in step with the code field: it is dimmed and ignores taps while the
+     * field holds nothing but spaces, and the keyboard's done or enter key saves like a tap.
+     */
+    private void initCodeInput() {
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                bandInvitationCode();
+                return true;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * The code as it will be sent. Every space is removed, so "12 34" is sent as "1234", and
+     * input made only of spaces counts as empty.
+     */
+    private String getInputCode() {
+        return et_number.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the save button only when there is a code to send.
+     */
+    private void updateSaveState() {
+        boolean hasCode = !"".equals(getInputCode());
+        tv_save.setEnabled(hasCode);
+        // Dimming makes the disabled state visible even if the text colour has no disabled variant.
+        tv_save.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+        }
+    }
+
 }
